When a business action is vetoed, the selection dialog still ends on "started.", so the user waits for something that was refused. The closing status should say the action was vetoed and give the reason if there is one. Other outcomes keep today's text.

The status update after perform sits in the finally block and always appends " started." to the action's Name. The catch for OperationVetoException is empty, so by the time the finally block runs, nothing records that the action was refused. A veto and a normal return therefore look identical in the dialog, and the user has no cue that the operation will not go ahead.

I keep the single closing update in the finally block and let the catch choose its ending. Writing a message directly in the catch would not work on its own, because the finally block would overwrite it straight away with "started.". Moving the "started." message to the end of the try block would also work for vetoes, but any other exception would then leave the dialog on its "Starting" text, which is a different change in behaviour. With a local that begins as " started." and changes only on a veto, those cases stay as they are.

The reason comes from the exception's own getMessage. I still have to check whether the code that throws these vetoes fills it in, so a null or blank message has to give a clean sentence and not a dangling colon or the word null. Take an action whose Name is "Flight List". If it is vetoed with the message "No data", the dialog ends on "Flight List started." today and will end on "Flight List was vetoed: No data". With a null message it will end on "Flight List was vetoed.". If perform returns normally, both versions give "Flight List started.".

The dialog is optional, and the null check around the closing update still covers that: without a dialog a veto stays silent. The comment beside that update says "started." appears either way, so it has to be reworded. A test should pin the final status for a normal return, a veto with a reason, a veto with a null or blank message, and a runtime exception, which should still propagate after "started." is set.

@@ -76,6 +76,8 @@
             	mapSelectionDialog.setStatusMessage("Starting " + this.getValue("Name").toString() + "...");
             }
 
+			// Only a veto changes this ending.
+			String outcome = " started.";
 			try
 			{
 				// Values travel by position only, in setParameters' parameter order; idType is
@@ -84,19 +86,32 @@
 			}
 			catch(OperationVetoException ex)
 			{
-				// Nothing to do, because the action is vetoed.
+				outcome = getVetoOutcome(ex);
 			}
 			finally
 			{
 	            // Update business action's status
 	            if(mapSelectionDialog != null)
 	            {
-	            	// Runs even after a veto or another exception, so "started." appears either
-	            	// way.
-	            	mapSelectionDialog.setStatusMessage(this.getValue("Name").toString() + " started.");
+	            	// Runs even after a veto or another exception; "started." appears unless the
+	            	// action was vetoed.
+	            	mapSelectionDialog.setStatusMessage(this.getValue("Name").toString() + outcome);
 	            }
 			}
         }
+	}
+
+	/**
+	 * Ending of the status message after a veto, with the reason if the exception carries one.
+	 */
+	private static String getVetoOutcome(final OperationVetoException aVeto)
+	{
+		final String reason = aVeto.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return " was vetoed.";
+		}
+		return " was vetoed: " + reason;
 	}
 
 	/**
